The wrapper test only proves that setting and reading one attribute and reading the context path reach the wrapped context. Several other calls the wrapper is expected to pass through go unchecked: removing attributes, listing attribute names, reading values set directly on the wrapped context, reading init parameters and their names, and the servlet context name. If any of these stopped forwarding, or answered from the wrapper itself, nothing would catch it. The test should cover these pass-through paths too, so the wrapper's contract is pinned down beyond a single attribute.

Today the single test, forwardsCalls, builds a MockServletContext with context path "/ctx", wraps it in Sub, and sets attribute "k" to "v" through the wrapper. It checks that the mock now holds "v", then reads both the context path and the attribute back through the wrapper, expecting "/ctx v". That covers one write direction, one read of an attribute the wrapper itself wrote, and getContextPath. Sub leaves the older ServletContext methods to ServletContextWrapper and compiles as a concrete class, so the wrapper must supply removeAttribute, getAttributeNames, getInitParameter, getInitParameterNames and getServletContextName. Whether it forwards them to the wrapped context is what nobody checks.

The weakness is that an attribute read through the wrapper after a write through the same wrapper passes just as well if the wrapper kept its own map, as long as setAttribute also forwarded. The stronger check sets a value directly on the mock and reads it through the wrapper. Removal has no coverage at all. A wrapper whose removeAttribute did nothing, or only cleared some local state, would pass today. Under the present lines, with the mock holding "a" = "1" and w.removeAttribute("a") called, nothing asserts anything. Under the new lines the test expects mc.getAttribute("a") and w.getAttribute("a") both to be null, and "b" to still read "2" on the mock.

I add one test for attributes. It writes "a" on the mock and "b" through the wrapper, reads "a" back through the wrapper, and lists names through w.getAttributeNames() using Collections.list. MockServletContext probably registers a temp-dir attribute of its own, so I check with contains and not with an exact size or order. That keeps the test independent of whatever the mock seeds. Then it removes "a" through the wrapper and checks both sides.

I add a second test for init parameters and the context name. There is a trap here. Sub answers setInitParameter itself with false, so writing a parameter through the wrapper would never reach the mock. The parameter therefore has to be seeded on the mock with addInitParameter before wrapping, and the context name with setServletContextName. With "p" = "q" seeded, w.getInitParameter("p") should give "q", w.getInitParameter("missing") should give null, the names from getInitParameterNames should contain "p", and w.getServletContextName() should give "app". This only works if the wrapper forwards, because the wrapper never sees these values any other way.

I considered widening forwardsCalls itself, but its final assertion packs two values into one string, and growing that one method would blur which forwarding path broke. Separate tests named after what they forward fail more legibly. I leave forwardsCalls exactly as it is, so no existing check is loosened. I place the attribute test before it and the init-parameter test after it; each builds its own MockServletContext, so neither runs into the other's setup.

No new imports are needed. Collections and the Enumeration it consumes come from java.util.*, which is already imported, and assertTrue and assertNull come from the static Assertions import. If the wrapper declares getAttributeNames with a raw Enumeration, Collections.list still yields a list whose contains works, so the test holds either way.

Two comments have to follow. The header says the file tests attribute and context-path calls, which would no longer be the whole story, so it should also mention init parameters and the context name. The Sub javadoc speaks of "the test" in the singular and says nothing about setInitParameter being answered locally. I make it plural and add a sentence explaining why init parameters are seeded on the mock, so a later reader does not try to set them through the wrapper and wonder why they vanish.

What the new tests pin down is that reads see state the wrapper did not write, that removal reaches the wrapped context and leaves other attributes alone, that a missing init parameter stays null and is not defaulted, and that the context name comes from the wrapped context. If the wrapper forwards correctly, which it probably does, all of this passes without any change to production code.

@@ -1,6 +1,6 @@
 /*
- * Tests that ServletContextWrapper passes attribute and context-path calls through to the context
- * it wraps, using a Spring mock servlet context.
+ * Tests that ServletContextWrapper passes attribute, init-parameter, context-name and context-path
+ * calls through to the context it wraps, using a Spring mock servlet context.
  */
 package blackboard.servlet;
 
@@ -18,7 +18,8 @@
   /**
    * Sub answers every registration, listener, session, encoding and version method itself with
    * null, zero, false or nothing. Those calls therefore never reach the wrapped context, and the
-   * test relies only on the methods it leaves to ServletContextWrapper.
+   * tests rely only on the methods it leaves to ServletContextWrapper. Because setInitParameter is
+   * answered here, init parameters are seeded on the mock rather than through the wrapper.
    */
   static class Sub extends ServletContextWrapper
   {
@@ -63,6 +64,25 @@
   }
 
   @Test
+  void forwardsAttributeRemovalAndNames()
+  {
+    var mc = new MockServletContext();
+    var w = new Sub(mc);
+    // An attribute set on the mock must be visible through the wrapper, and both names listed.
+    mc.setAttribute("a", "1");
+    w.setAttribute("b", "2");
+    assertEquals("1", w.getAttribute("a"));
+    var names = Collections.list(w.getAttributeNames());
+    assertTrue(names.contains("a"));
+    assertTrue(names.contains("b"));
+    // Removing through the wrapper must clear the attribute in the wrapped context and leave others.
+    w.removeAttribute("a");
+    assertNull(mc.getAttribute("a"));
+    assertNull(w.getAttribute("a"));
+    assertEquals("2", mc.getAttribute("b"));
+  }
+
+  @Test
   void forwardsCalls()
   {
     var mc = new MockServletContext();
@@ -75,4 +95,18 @@
     // Both values come back through the wrapper. "/ctx", a space and "v" give "/ctx v".
     assertEquals("/ctx v", w.getContextPath() + " " + w.getAttribute("k"));
   }
+
+  @Test
+  void forwardsInitParametersAndName()
+  {
+    var mc = new MockServletContext();
+    mc.addInitParameter("p", "q");
+    mc.setServletContextName("app");
+    var w = new Sub(mc);
+    // The wrapper never sees these values except by asking the wrapped context.
+    assertEquals("q", w.getInitParameter("p"));
+    assertNull(w.getInitParameter("missing"));
+    assertTrue(Collections.list(w.getInitParameterNames()).contains("p"));
+    assertEquals("app", w.getServletContextName());
+  }
 }
